The onboarding topics body redraws on every call in which the caller says nothing about whether the content itself changed, even if innerPadding, groups and onTopicClicked are all the same as last time. The skip path is there, but such a call can never reach it, so the gradient and the whole topic list are composed again for nothing. Please make the body skip when none of the three values changed. It must still redraw when any of them differs, and whatever change state the caller does supply must still be respected.

The body decides between drawing and skipping with one comparison: the flags masked with 0b1011011 must equal 0b0010010, and the composer must be skipping. That comparison needs two answers, bit 1 for innerPadding and bit 4 for a second group of bits. The code just above it only settles the first group. When the bits under 0b1110 are clear, it asks composer.changed(innerPadding) and adds 0b0100 or 0b0010. Nothing does the same for the bits under 0b1110000, so if the caller leaves them clear they stay clear. The present comment even says so: 0b0000010 still draws because bit 4 is clear.

Take a call that arrives with flags 0 while innerPadding is unchanged. Today the flags become 0b0000010, the mask leaves 0b0000010, and that differs from 0b0010010, so the Box is drawn even if the composer is skipping. With the second group settled as well, and groups and onTopicClicked unchanged, the same call reaches 0b0010010 and goes to composer.skipToGroupEnd(). If groups differs instead, the flags become 0b0100010, the mask leaves 0b0000010, and the body draws, as it should.

The tempting shortcut is to shrink the mask to 0b1011 and compare with 0b0010, since innerPadding is the only real parameter. That would be wrong. The content also depends on groups and onTopicClicked, which are handed to OnboardingTopicsScreenLoaded from the class and not through the parameters. With the smaller mask, a new list of groups arriving with the same padding would be skipped and the screen would keep showing old topics. It would also ignore a caller that reports a change in the second group with 0b0100000. The mask is right as it stands; what is missing is the answer it looks for. So I keep the condition and fill in the second group in the same way as the first.

I only ask the composer when the bits under 0b1110000 are all clear. A wrapper that tracks the content object probably supplies those bits already, and its answer has to win. Flags that arrive with 0b0010000 or 0b0100000 set therefore go through exactly as they do now, with no additional comparison. The lowest bit also stays inside the mask, so 0b0010011 still draws even when both groups say unchanged.

The comparison of the two values needs some care. composer.changed does more than compare: it also records its argument in the composition, at a position that depends on the order of calls. Writing composer.changed(groups) || composer.changed(onTopicClicked) would drop the second call whenever groups changed, and the recorded values would then stop lining up between compositions. I therefore make both calls first and combine their results afterwards. A small private function gives that rule a place of its own, with a comment that explains why the calls must not be folded together.

There is one consequence to accept. composer.changed compares with equality, so a new list that equals the old one counts as unchanged, which is what we want here. A list that is modified in place is also the same list to that comparison, so a call that used to redraw it by accident can now skip. groups is typed as a read-only List and most likely comes from screen state that replaces it, but where it is built still has to be checked. I state the assumption in the comment beside the content call, because that is where someone chasing a stale list would look.

A test should compose the body without supplied change bits and recompose its parent with the same three values, expecting the topic content not to be composed again. It should then change innerPadding, groups and onTopicClicked one at a time and expect a redraw each time. Changing groups first and onTopicClicked in the following composition is worth its own case, because that sequence would expose a short-circuited comparison. A last case should supply 0b0100000 with unchanged padding and expect drawing.

@@ -1,8 +1,9 @@
 /*
  * Fills the body with a background brush built from the theme's surface and surfaceContainer
  * colors and places OnboardingTopicsScreenLoaded inside it, padded by the given innerPadding. Each
- * call first settles whether innerPadding changed and records that in the flags, then uses those
- * flags to choose between drawing and skipping.
+ * call first settles whether innerPadding changed, then whether groups or onTopicClicked changed,
+ * unless the caller has already supplied those answers. Both are recorded in the flags, which then
+ * choose between drawing and skipping.
  */
 package com.lordezo.mysudo.features.onboarding.topics
 
@@ -30,9 +31,16 @@
         if (forceRecomposeScopes and 0b1110 == 0) {
             forceRecomposeScopes = forceRecomposeScopes or if (composer.changed(innerPadding)) 0b0100 else 0b0010
         }
-        // Masking with 0b1011011 checks several bit groups at once. For example, flags 0b0010010
-        // with a skipping composer take the else branch, while 0b0000010 still draws because bit 4
-        // is clear.
+        // The bits under 0b1110000 do the same for the content itself, that is for groups and
+        // onTopicClicked. When they are clear, 0b0100000 marks a change in either value and
+        // 0b0010000 marks both as unchanged. Bits supplied by the caller are left alone.
+        if (forceRecomposeScopes and 0b1110000 == 0) {
+            forceRecomposeScopes =
+                forceRecomposeScopes or if (capturedValuesChanged(composer)) 0b0100000 else 0b0010000
+        }
+        // Masking with 0b1011011 checks both bit groups and the lowest bit at once. For example,
+        // flags 0b0010010 with a skipping composer take the else branch, while 0b0100010 draws
+        // because groups or onTopicClicked changed.
         if (forceRecomposeScopes and 0b1011011 != 0b0010010 || !composer.skipping) {
             Box(
                 modifier =
@@ -48,8 +56,10 @@
                         )
                         .fillMaxSize(),
             ) {
-                // innerPadding reaches the content only through this padding modifier, so the
-                // check above also covers a change in the layout.
+                // innerPadding reaches the content only through this padding modifier, and groups
+                // and onTopicClicked are handed on as they are, so the check above covers every
+                // input. It compares groups by equality: a changed list has to arrive as a new
+                // list, not as the same one modified in place.
                 OnboardingTopicsScreenLoaded(
                     groups,
                     onTopicClicked,
@@ -63,4 +73,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // composer.changed also records its argument in the composition, so both calls have to run every
+    // time. Joining them directly with || would drop the second one whenever groups changed, and the
+    // recorded values would no longer line up from one composition to the next.
+    private fun capturedValuesChanged(composer: Composer): Boolean {
+        val groupsChanged = composer.changed(groups)
+        val onTopicClickedChanged = composer.changed(onTopicClicked)
+        return groupsChanged || onTopicClickedChanged
+    }
 }
